On the music timeline, a held block can only be dragged as far as the finger can travel on screen. On a long track, the user has to drop the block at the side, scroll, pick it up again and repeat. Holding a block near the left or right side should keep the timeline moving that way, with the block staying under the finger and the listener receiving scroll progress as usual. The block should also come to rest exactly against its neighbour or the track end, rather than stopping short when the last movement is too big.

While a block is held, the move branch changes only the block's own offset and start time. It reads the offset through getVolume, subtracts dragOffset, writes the result back and redraws. Nothing in that branch touches the scroll position. The block therefore travels at most as many pixels as the finger does, and the finger runs out of room at the side of the view.

The track is easily wider than the screen, because totalWidth is a pixel length handed in from outside and the container passes the same barWidth to setScrollRange and setWidth. Moving a piece of music across a long video then takes several rounds of drop, scroll and long hold. Every round also fires the drag callbacks with an intermediate position nobody wanted. That is the gap I want to close.

A second weakness sits in the same lines. The limits are tested against the whole step, and a step that fails the test is thrown away. Take a first block at left offset 5 and a dragOffset of 8: the check on startRange - dragOffset sees -3, so the block stays at 5. With the new bounds it goes to 0. For a block whose predecessor ends at pixel 200, sitting at 206, the same step aims at 198, fails against 201 and leaves a gap of several pixels. The new lines put it at 201.

Dropped steps are merely annoying with a slow finger, but they would be much more visible with automatic scrolling, where each frame can move many pixels. So I want a single place that shifts the held block, limits the step and says how far the block really went. That is shiftHeldBlock. It replaces the four nearly identical branches, and both finger moves and edge frames go through it.

The limits themselves stay as they are. The first block may reach 0, a later one must start at least one pixel past its predecessor's end, an earlier one must end at least one pixel before its successor, and the last one may end on totalWidth. I keep the special case for the start time too: when the last block is moved right onto the very end of the track, its time comes from one pixel earlier. With totalWidth 1000, a last block of width 300 at 690 and a dragOffset of -15, the present check sees 1005 and ignores the step. The new code lands on 700 and takes the time from pixel 699.

One trap in clamping is a block that already violates a limit, for instance one that touches its neighbour with no gap. A plain clamp to the lower bound would push that block right while the finger moves left. I fold the current offset into the bound, so a step can only go in its own direction or do nothing. That matches today's result for such a block, which simply refuses to move.

For the scrolling itself, the obvious idea is to do it inside ACTION_MOVE when x is close to a side. That is not enough, because a finger resting at the edge generates few or no move events, and resting there is precisely the gesture. The motion has to be driven by frames, so I use a Runnable that reposts itself with postOnAnimation. The existing Scroller is another candidate, but it animates towards a fixed end point, while here the end depends on where the block is stopped and the speed follows the finger.

Each frame first limits the step to minScrollX and maxScrollX, then asks shiftHeldBlock to move the block by that amount, and finally scrolls by the distance the block actually moved. Touch x is in view coordinates, so equal shifts of block and scroll keep the block under the finger. It also gives a natural stopping rule: when the block cannot move any further, the returned distance is 0 and the frames end. The timeline never runs on without the block.

The speed grows with depth into a zone of 48 dp, up to 8 dp per frame. Suppose those come to 144 and 24 px in a view 1080 px wide. The right zone then starts at 936, and a finger at 1008 is 72 px deep, which gives 12 px per frame. A finger resting there today moves nothing at all. A finger that slides past the side of the view is held to the 24 px maximum. The step is per frame, so a faster display scrolls faster; I accept that for a motion the user steers by eye.

Picking up a block that already lies near a side needs care, because a zone test alone would send the timeline off at the first tremble. Edge scrolling therefore starts only when the current move heads towards that side, which is what the sign test on step times dragOffset expresses. Once running, it continues while the finger stays in the same zone, so small jitter backwards does not interrupt it. Leaving the zone stops it.

The frame step must agree with the view's other scroll state. A leftover drag animation could fight with it, so I force the scroller to finish and start from getScrollX, the position really on screen. Then I set startIndex and currentScrollX before calling scrollTo, so any progress derived from currentScrollX during the scroll callback is up to date. I also call notifyScrollRatioIfAttached on each frame, so both kinds of scroll report reach the listener during a block drag. That is new for the listener, and it still has to be checked that the fragment copes with seeking while a drag is in progress; it probably treats these reports like any other scroll.

A self-reposting Runnable needs clear ends. resetDragState stops it, so letting go of the block ends the motion. reset stops it as well, otherwise the view would drift away from the start it has just returned to. setMusics stops it because touchedMusicIndex refers to the old list, and a frame should not use that index against a shorter one. Detaching from the window stops it too. Since a listener may call one of these from inside the scroll callback, the Runnable looks at edgeScrollStep again before it posts the next frame.

The class summary, the description of touchedMusicIndex and the remark in startItemDrag speak of a held block as something that excludes scrolling, so their wording needs to follow. The public methods keep their signatures, and the container's calls to startItemDrag, setMusics and reset compile and work as they do now.

A test should pin down the clamping first: the 5, 206 and 690 cases above, the time taken from pixel 699, and a block without a gap that refuses to move. For the edge motion, it should hold a block, move into the right zone, run a few frames, and check that scroll and block offset grow by the same amount. It should then check that frames end at a neighbour, on release and after setMusics, and that a small move away from the side right after pick-up starts nothing.

@@ -4,7 +4,8 @@
  * cursor at the screen centre. All content is shifted right by half the screen width, so scroll x
  * is the cursor's pixel position on the track. Touch input either scrolls the view, as a drag and
  * then a fling driven by a Scroller that computeScroll advances, or, once startItemDrag has picked
- * a block, moves that block between its neighbours and the track ends. Scroll position is reported
+ * a block, moves that block between its neighbours and the track ends, scrolling along with it
+ * while the finger is near a side of the view. Scroll position is reported
  * to the listener as a fraction of totalWidth. setWidth, setScrollRange and setMusics feed the
  * geometry that drawing, hit tests and time conversion read.
  */
@@ -92,10 +93,29 @@
     private int currentMusicIndex = -1;
     /**
      * Block chosen by startItemDrag; -1 when no block is held. While isItemDragging is set, moves
-     * shift this block instead of scrolling.
+     * shift this block, and the view scrolls only while the finger is near one of its sides.
      */
     private int touchedMusicIndex = -1;
     private boolean isItemDragging = false;
+
+    private int edgeScrollZone;
+    private int edgeScrollMaxStep;
+    /**
+     * Pixels per frame that the view and the held block move together, positive towards the track
+     * end; 0 when edge scrolling is off.
+     */
+    private int edgeScrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollWithHeldBlock()) {
+                stopEdgeScroll();
+            } else if (edgeScrollStep != 0) {
+                // The listener may have stopped the scrolling during the step.
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnItemClickListener itemClickListener;
 
     private int basePadding;//四周留白的基准
@@ -211,6 +231,8 @@
         editPreferences.getBoolean("first_edit", true);
 
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        edgeScrollZone = DensityUtils.dpToPx(context, 48);
+        edgeScrollMaxStep = DensityUtils.dpToPx(context, 8);
         // Icon drawn near the left of any block at least 80 px wide.
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a1x);
     }
@@ -242,6 +264,7 @@
         finalX = 0;
         isDragging = false;
         touchDownX = 0;
+        stopEdgeScroll();
         dragOffset = 0;
         scrollToPosition(0);
         invalidate();
@@ -567,50 +590,9 @@
                         }
                     } else {
                         // The block follows the finger, the opposite way to scrolling: a positive
-                        // dragOffset (finger moving left) lowers its left offset. Each accepted
-                        // step also updates its start time through pixelToTime.
-                        int startRange = musicList.get(touchedMusicIndex).getVolume();
-                        int choiceWidth = musicList.get(touchedMusicIndex).getMaxDurationMs();
-                        if (dragOffset > 0) {
-                            // The first block stops at 0. A step that would pass 0 is dropped
-                            // rather than clamped, so the block stays where it was for that event.
-                            if (touchedMusicIndex == 0) {
-                                if (startRange - dragOffset >= 0) {
-                                    if (startRange - dragOffset == 0) {
-                                        musicList.get(touchedMusicIndex).setVolume(0);
-                                        musicList.get(touchedMusicIndex).setStartPositionMs(pixelToTime(0));
-                                    } else {
-                                        musicList.get(touchedMusicIndex).setVolume(startRange - dragOffset);
-                                        musicList.get(touchedMusicIndex).setStartPositionMs(pixelToTime(startRange - dragOffset));
-                                    }
-                                    invalidate();
-                                }
-                            } else if (musicList.size() > 1 && (startRange - dragOffset >= musicList.get(touchedMusicIndex - 1).getVolume() + musicList.get(touchedMusicIndex - 1).getMaxDurationMs() + 1)) {
-                                musicList.get(touchedMusicIndex).setVolume(startRange - dragOffset);
-                                musicList.get(touchedMusicIndex).setStartPositionMs(pixelToTime(startRange - dragOffset));
-                                invalidate();
-                            }
-                        } else if (dragOffset < 0) {
-                            // The last block's right end may not pass totalWidth. When it lands
-                            // exactly on totalWidth, the start time is taken from one pixel
-                            // earlier.
-                            if (touchedMusicIndex == musicList.size() - 1) {
-                                if (startRange + choiceWidth - dragOffset <= totalWidth) {
-                                    if (startRange + choiceWidth - dragOffset == totalWidth) {
-                                        musicList.get(touchedMusicIndex).setVolume(startRange - dragOffset);
-                                        musicList.get(touchedMusicIndex).setStartPositionMs(pixelToTime(startRange - dragOffset - 1));
-                                    } else {
-                                        musicList.get(touchedMusicIndex).setVolume(startRange - dragOffset);
-                                        musicList.get(touchedMusicIndex).setStartPositionMs(pixelToTime(startRange - dragOffset));
-                                    }
-                                    invalidate();
-                                }
-                            } else if (musicList.size() > 1 && (startRange + choiceWidth - dragOffset <= musicList.get(touchedMusicIndex + 1).getVolume() - 1)) {
-                                musicList.get(touchedMusicIndex).setVolume(startRange - dragOffset);
-                                musicList.get(touchedMusicIndex).setStartPositionMs(pixelToTime(startRange - dragOffset));
-                                invalidate();
-                            }
-                        }
+                        // dragOffset (finger moving left) lowers its left offset.
+                        shiftHeldBlock(-dragOffset);
+                        updateEdgeScroll(currentX);
                     }
                 }
                 break;
@@ -707,7 +689,96 @@
     private void resetDragState() {
         isItemDragging = false;
         touchedMusicIndex = -1;
+        stopEdgeScroll();
         invalidate();
+    }
+
+    /**
+     * Moves the held block by up to delta pixels, stopping at its neighbours and the track ends,
+     * and updates its start time. Returns the distance actually moved.
+     */
+    private int shiftHeldBlock(int delta) {
+        MusicEditInfo held = musicList.get(touchedMusicIndex);
+        boolean isLast = touchedMusicIndex == musicList.size() - 1;
+        int left = held.getVolume();
+        int width = held.getMaxDurationMs();
+        int target = left + delta;
+        // Including left in each bound keeps a block that already breaks it from jumping back.
+        if (delta < 0) {
+            int minLeft = 0;
+            if (touchedMusicIndex > 0) {
+                MusicEditInfo previous = musicList.get(touchedMusicIndex - 1);
+                minLeft = previous.getVolume() + previous.getMaxDurationMs() + 1;
+            }
+            target = Math.max(target, Math.min(minLeft, left));
+        } else {
+            int maxRight = isLast ? totalWidth : musicList.get(touchedMusicIndex + 1).getVolume() - 1;
+            target = Math.min(target, Math.max(maxRight - width, left));
+        }
+        if (target == left) {
+            return 0;
+        }
+        held.setVolume(target);
+        // A last block moved right onto totalWidth takes its start time from one pixel earlier.
+        boolean reachesEnd = delta > 0 && isLast && target + width == totalWidth;
+        held.setStartPositionMs(pixelToTime(reachesEnd ? target - 1 : target));
+        invalidate();
+        return target - left;
+    }
+
+    private void updateEdgeScroll(int touchX) {
+        // Depth of the finger in a side zone, positive on the right and negative on the left. The
+        // speed grows with it up to edgeScrollMaxStep.
+        int depth = Math.max(0, touchX - (getWidth() - edgeScrollZone)) - Math.max(0, edgeScrollZone - touchX);
+        int step = Math.max(-edgeScrollMaxStep, Math.min(edgeScrollMaxStep, depth * edgeScrollMaxStep / edgeScrollZone));
+        // Scrolling starts only on a move towards that side, so picking up a block that already
+        // lies there does not set it off.
+        if (step * edgeScrollStep <= 0 && step * dragOffset >= 0) {
+            step = 0;
+        }
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        if (edgeScrollStep == 0) {
+            postOnAnimation(edgeScroller);
+        }
+        edgeScrollStep = step;
+    }
+
+    /**
+     * One frame of edge scrolling. The view scrolls exactly as far as the block moved, so the
+     * block stays under the finger. Returns false when nothing can move any more.
+     */
+    private boolean scrollWithHeldBlock() {
+        if (!isItemDragging || edgeScrollStep == 0) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int from = getScrollX();
+        int to = Math.max(minScrollX, Math.min(maxScrollX, from + edgeScrollStep));
+        int moved = shiftHeldBlock(to - from);
+        if (moved == 0) {
+            return false;
+        }
+        startIndex = from + moved;
+        currentScrollX = startIndex;
+        scrollTo(startIndex, 0);
+        notifyScrollRatioIfAttached();
+        return true;
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollStep = 0;
+        removeCallbacks(edgeScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     private void notifyScrollRatio() {
@@ -835,7 +906,8 @@
 
     public void startItemDrag(MotionEvent event) {
         // Picks the block under the event. When there is a hit, the following moves shift it
-        // instead of scrolling, the listener hears the drag start and a stat event records the
+        // and scroll only near a side of the view, the listener hears the drag start and a stat
+        // event records the
         // item's title and category. When nothing is hit, item drag stays off.
         touchedMusicIndex = findMusicIndexAt(event.getX(), event.getY());
         if (touchedMusicIndex != -1) {
@@ -888,6 +960,8 @@
     public void setMusics(List<MusicEditInfo> musicInfoList) {
         // The list is kept as passed, so item drags change offsets and start times on the caller's
         // own objects.
+        // The held index belongs to the old list, so edge scrolling must not go on with it.
+        stopEdgeScroll();
         this.musicList = musicInfoList;
         invalidate();
     }
